The coupon tests cover two coupons chosen together, and a cash coupon raised high enough to pay for the whole order. No case checks a single ordinary cash coupon chosen on its own, so nothing shows that its discount alone is what the checkout displays and stores. Choosing a coupon by its title also takes the same six steps each time: open the screen, tap, confirm, wait, hand the result back, wait for the reload. Every new case has to copy them. Choosing a coupon should be one step, and the lone cash-coupon case should be covered.

Today a coupon is chosen through a fixed sequence. `coupons(screen)` opens the coupon screen and returns its intent through `screen[0]`. `CheckoutJobsTest.tap` ticks the row with the given title. The confirm button is clicked, and `asked` waits for the running total of `/mapi/checkout/coupon/choose` requests. `shadowOf(fill).receiveResult` hands the page's result back, and a second `asked` waits for the checkout reload. This sequence appears once in the second step of `couponChoiceKeepsTheEarlierOneAndNoCouponDropsThem` and again in `nothingToPayOpensTheNoPayResult`, both times for "全场满100减15".

The coverage gap is the lone cash coupon. The combined case asserts "已选2张" and "-¥25.0" with the earlier "提拉米苏立减券" still ticked. The no-pay case inflates coupon 8003's `benefitValue` to 1000 before choosing. Neither checks that "全场满100减15" chosen by itself on an untouched checkout takes exactly its own value off and leaves exactly one coupon on the server's checkout. Applied at face value, "满100减15" means fifteen off, and 25 minus 15 leaves 10 for the 提拉米苏 coupon, which is consistent. So on its own the checkout should read "已选1张" and "-¥15.0". I match the "已选2张" and "-¥25.0" formats already asserted.

I want one private helper that takes the coupon title and the two running totals, choose requests and checkout loads, and performs the whole sequence. I follow the convention `submit` documents, where the count is the total so far in the test and not the count for this call. So the combined case passes 2 and 3, the no-pay case 1 and 2, and the new case 1 and 2. The helper builds its own one-element intent array, so callers that only choose need no `screen` variable.

I do not route every coupon interaction through it. The first step of the combined test reads the page's texts ("本门店不可用", "未满300元") before tapping, and the third step taps the no-coupon row with `R.id.cp_check_nolayout` and waits on `unchoose`. Both need the page in hand, so they keep using `coupons(screen)` directly, and `screen` and `page` stay declared in that test. Adding flags for a different row id or endpoint would make the helper a second copy of the code it replaces. It only has to cover ticking a `cp_content_rl` row and confirming a choose.

One ordering detail matters in the combined test. The assertion that the second choose request's body still carries 8001 now runs after the result is handed back and the checkout has reloaded, not between confirm and `receiveResult`. `server.lastRequest` for the choose path is unaffected, because the reload hits `/mapi/checkout` and not the choose endpoint. The check therefore sees the same request and stays as strict. Its comment still describes it correctly and stays next to it.

In the no-pay test, the seven lines from opening the coupon screen to the second `asked` become a single call with 1 and 2. `openCheckout` before it and `submit(1)` after it are unchanged, so the flow to `NoPayResultActivity` and the `needPay` and `status` checks are exactly as today.

The new test opens the checkout with `new BaseResult(0, null)` and chooses "全场满100减15" with totals 1 and 2. It then asserts that the checkout shows "已选1张" and "-¥15.0", and that the server's checkout for `session.id` holds one coupon. That count mirrors the combined test's final check that the array is empty after unchoose. Today a run of this scenario exercises nothing, because no test chooses the cash coupon on an unmodified checkout. With the new case, a checkout that double-counted the discount, or that kept a stale coupon from the cart on the server, would fail either the "-¥15.0" check or the size-one check.

No other checks change. The toasts, the ExpListDialog texts, the credit cases and the pay-center path stay as they are.

@@ -169,6 +169,21 @@
         return start(FillOrderCouponActivity.class, screen[0]);
     }
 
+    /**
+     * Opens the coupon screen, ticks the coupon with the given title, confirms and hands the
+     * result back to fill. As with submit, choose is the running total of choose requests and
+     * checkout that of checkout loads once the result is back.
+     */
+    private void chooseCoupon(String title, int choose, int checkout) {
+        Intent[] screen = new Intent[1];
+        FillOrderCouponActivity page = coupons(screen);
+        CheckoutJobsTest.tap(page, title, R.id.cp_content_rl);
+        page.findViewById(R.id.fillorder_coupon_confirm).performClick();
+        asked("/mapi/checkout/coupon/choose", choose);
+        shadowOf(fill).receiveResult(screen[0], Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        asked("/mapi/checkout", checkout);
+    }
+
     @Test
     public void couponChoiceKeepsTheEarlierOneAndNoCouponDropsThem() {
         openCheckout(new BaseResult(0, null));
@@ -183,14 +198,9 @@
         asked("/mapi/checkout", 2);
 
         // opened again, the chosen one is still ticked; a cash coupon joins it
-        page = coupons(screen);
-        CheckoutJobsTest.tap(page, "全场满100减15", R.id.cp_content_rl);
-        page.findViewById(R.id.fillorder_coupon_confirm).performClick();
-        asked("/mapi/checkout/coupon/choose", 2);
+        chooseCoupon("全场满100减15", 2, 3);
         // The second choose request's body still carries 8001 along with the newly ticked coupon.
         assertTrue(server.lastRequest("/mapi/checkout/coupon/choose").body.contains("8001"));
-        shadowOf(fill).receiveResult(screen[0], Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        asked("/mapi/checkout", 3);
         // Two coupons together take ¥25.0 off.
         assertTrue(shown(null).containsAll(List.of("已选2张", "-¥25.0")));
 
@@ -207,6 +217,15 @@
     }
 
     @Test
+    public void aCashCouponAloneTakesOnlyItsOwnValueOff() {
+        // Only the cash coupon is ticked: one coupon on the server's checkout, ¥15.0 off.
+        openCheckout(new BaseResult(0, null));
+        chooseCoupon("全场满100减15", 1, 2);
+        assertTrue(shown(null).containsAll(List.of("已选1张", "-¥15.0")));
+        assertEquals(1, server.data.getAsJsonObject("checkouts").getAsJsonObject(session.id).getAsJsonArray("coupons").size());
+    }
+
+    @Test
     public void creditsThatCantBeUsedTurnTheSwitchBack() {
         // The balance drops to 0 after the checkout has loaded. Switching credits on then asks
         // credits/check, which turns the switch back off and shows the failure toast.
@@ -228,13 +247,7 @@
             if (c.getAsJsonObject().get("id").getAsLong() == 8003) c.getAsJsonObject().addProperty("benefitValue", "1000");
         }
         openCheckout(new BaseResult(0, null));
-        Intent[] screen = new Intent[1];
-        FillOrderCouponActivity page = coupons(screen);
-        CheckoutJobsTest.tap(page, "全场满100减15", R.id.cp_content_rl);
-        page.findViewById(R.id.fillorder_coupon_confirm).performClick();
-        asked("/mapi/checkout/coupon/choose", 1);
-        shadowOf(fill).receiveResult(screen[0], Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        asked("/mapi/checkout", 2);
+        chooseCoupon("全场满100减15", 1, 2);
         submit(1);
         Intent result = started(fill);
         assertEquals(NoPayResultActivity.class.getName(), result.getComponent().getClassName());
